The common-services grid in the park service screen has its size limit hard-coded in two places that disagree in form. The add tile's counter subtracts the list size from 9, and the check that decides whether to show the tile compares the size with 8. Neither can be changed per screen. If the list ever holds more real services than the limit, the tile still appears and the counter goes negative. Callers need to set the limit when they create the adapter, ask how many slots remain, and have the tile and counter respect that limit.

The adapter keeps the user's common services in one list, and that list doubles as its model for the trailing "add" tile. An item with `type == 0` is a real service and anything else is drawn as the tile. The limit on common services exists only as two bare numbers. The add tile's text is `"还可添加" + (9 - list.size()) + "项"`, and the normal-mode branch of `initItemView` appends a tile only when `list.size() != 0 && list.size() != 8`, with a comment saying 8 is the maximum.

The 9 and the 8 agree only by accident of layout. The tile's count includes the tile itself, so `9 - size` equals `8 - realCount` only when exactly one tile sits in the list. The 8 in `initItemView` tests the whole size, which mixes real items and the tile. That check also uses `!=`, not `>=`. Once the list holds more than 8 real items, the tile is appended anyway.

Here is what happens today with nine real services in normal mode. The size is 9, which is not 8, and the last item is not a tile, so a tile is added and the size becomes 10. The counter then reads `9 - 10`, which is "还可添加-1项". With three real services the tile is added, the size becomes 4, and the counter reads 5. The second case is fine and must stay exactly that.

What I want is one limit, held by the adapter, that every decision reads. It defaults to 8 so the existing three-argument constructor keeps today's look. A four-argument constructor lets a screen choose another value, and the three-argument one delegates to it with the default. Both `setData` and `getData` stay as they are. The activity swaps items through `getData()`, saves them through it, and builds the adapter with three arguments, so none of those call sites needs to change.

The counter and the tile check should both be based on the number of real services, not the raw list size. A small counting helper walks the list and counts items whose `type == 0`, the same test `getItemViewType` uses to pick the normal layout. That keeps the notion of "real item" identical in drawing and in counting. The remaining count is the limit minus that number, floored at zero so the text can never go negative. I make both public, together with a boolean that says whether more can be added. The activity probably wants that boolean later to refuse additions from the all-services list once the grid is full. That wiring belongs to the activity and still has to be checked there.

In `initItemView(false)` the rule becomes: below the limit and no tile at the end, append one; at or above the limit and a tile at the end, drop it. The second half is new. It covers a limit lowered at runtime and a list handed in with a tile already attached but no room left. I keep the `list.size() != 0` guard exactly as it is. An empty list still gets no tile in normal mode. That is present behaviour this option does not ask me to change, even though it is arguably odd. The status reset loop below is untouched.

Checking the old cases against the new rule with the default of 8 gives these results. Three real services produce a tile, and the counter reads `8 - 3 = 5`, as before. Seven real services plus a tile is not full and the last item is a tile, so nothing happens, matching the old size-equals-8 skip. Eight real services with no tile is full with no tile to drop, so nothing happens, which again matches. A single tile and nothing else counts zero real items, so it stays as it is, the same as before. Only the over-full case and eight real services with a trailing tile differ. Nine real items now get no tile, and the counter would read 0 if one were bound.

A screen built with a limit of 6 and holding three services shows the tile with "还可添加3项". After the user adds three more and the activity switches back to normal mode, `initItemView(false)` counts six, sees the limit is reached, and leaves the tile off.

I also add a setter for the limit that rejects values below 1, as the new constructor does. A limit of zero or less would make the grid meaningless, and failing loudly is better than quietly showing a negative counter. The setter only refreshes the views so the counter text updates. It does not add or remove the tile, because the adapter does not reliably know whether it is in edit mode: `isEdit` is set once in the constructor and never updated. The javadoc tells callers to follow up with `initItemView` for the mode they are in.

Edit mode keeps its present behaviour. It removes the trailing tile if there is one and marks every item status 1. The remove handler and the status switch in `onBindViewHolder` do not depend on the limit. The comment above the two branches of `initItemView` says normal mode re-appends the tile, which is no longer unconditional, so I correct it to say the tile is added only below the limit and dropped at it.

A test should pin down a few things. The counter text for three real items plus a tile is "还可添加5项" with the default limit. With nine real items in normal mode, no tile is appended and the list size stays 9. Lowering the limit to 3 on a list of three real services plus a tile, then calling `initItemView(false)`, leaves three items and no tile. The remaining count never goes below zero. Constructing with a limit of 0 throws. Items with `type == 1` are never counted, so `getRealServiceCount` agrees with what `getItemViewType` draws as normal tiles.

@@ -33,12 +33,26 @@
     private List<AllServiceBean.ListBean> list = new ArrayList<>();
     //当前的Adapter的状态显示 false:查看所有服务 true: 编辑常用服务
     private boolean isEdit;
+    //常用服务默认最多个数
+    public static final int DEFAULT_MAX_COMMON_COUNT = 8;
+    //常用服务最多个数
+    private int maxCount = DEFAULT_MAX_COMMON_COUNT;
 
     public NormalParkServiceAdapter(Activity activity, List<AllServiceBean.ListBean> list, boolean isEdit) {
+        this(activity, list, isEdit, DEFAULT_MAX_COMMON_COUNT);
+    }
+
+    /**
+     * @param maxCount the most common services the user may keep; must be at least 1
+     */
+    public NormalParkServiceAdapter(Activity activity, List<AllServiceBean.ListBean> list, boolean isEdit, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.list = list;
         this.activity = activity;
         this.isEdit = isEdit;
-
+        this.maxCount = maxCount;
     }
 
     //标志要显示种类的布局号：0，正常服务，1：添加服务
@@ -156,7 +170,7 @@
                 }
             }
         } else {
-            ((AddServiceViewHolder) holder).mTvEnableAddNum.setText("还可添加" + (9 - list.size()) + "项");
+            ((AddServiceViewHolder) holder).mTvEnableAddNum.setText("还可添加" + getRemainingCount() + "项");
             //设置点击事件
             ((AddServiceViewHolder) holder).mRlAddNormalService.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,10 +204,49 @@
         return list;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit. The counter on the add tile refreshes at once; call initItemView for the
+     * current mode to add or drop the tile itself for the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    //当前常用服务个数（不含添加条目）
+    public int getRealServiceCount() {
+        int count = 0;
+        if (list != null) {
+            for (AllServiceBean.ListBean listBean : list) {
+                if (listBean != null && listBean.type == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //还可添加的个数
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getRealServiceCount());
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
     //切换Item样式，刷新keyView
     public void initItemView(boolean isEdit) {
         // Edit mode drops the trailing add tile and marks every item editable. Normal mode
-        // re-appends the tile and resets every item to status 0.
+        // re-appends the tile while fewer than maxCount services are kept, drops it once the
+        // limit is reached, and resets every item to status 0.
         if (isEdit) {
             /**编辑状态*/
             //移除最后一个空条目（初始状态）
@@ -212,13 +265,17 @@
             notifyDataSetChanged();
         } else {
             /**非编辑状态*/
-            if (list != null && list.size() != 0 && list.size() != 8) {  //8为常用服务最多个数
+            if (list != null && list.size() != 0) {
                 AllServiceBean.ListBean lastBean = list.get(list.size() - 1);
-                if (lastBean.type != 1) {
+                boolean full = getRealServiceCount() >= maxCount;  //已达常用服务最多个数
+                if (!full && lastBean.type != 1) {
                     //是否增加空条目（初始状态）
                     AllServiceBean.ListBean addItem = new AllServiceBean.ListBean();
                     addItem.type = 1;
                     list.add(addItem);
+                } else if (full && lastBean.type == 1) {
+                    //已满，移除空条目
+                    list.remove(list.size() - 1);
                 }
             }
             if (list != null && list.size() != 0) {
